Asking the repository for nearby stations always returns every station it knows, sorted by distance, even when the caller only wants the closest few to check air quality. Callers should be able to ask for at most a given number of the nearest stations and get just those, nearest first. Existing calls without such a limit must behave exactly as they do now.

Today findNearestStations(location, now) makes sure the station list is fresh, copies stationDao.getAll() into a new ArrayList, sorts it with Collections.sort on the distance from the given location, and returns the whole list. The fetcher calls it this way and probably only needs the first few entries. Every caller that wants "the nearest N" has to trim the result itself, and it receives and holds a list the size of the whole station table.

I want an optional upper bound on the number of stations returned. The existing two-argument method stays, with the same name and parameters, and passes Integer.MAX_VALUE to a new three-argument findNearestStations(location, now, maxCount). That keeps the fetcher's and the tests' calls compiling with unchanged results. The null check on location moves into the three-argument method, so it still fires with the same "location" name either way. I keep the limit on this method rather than filtering by a radius. A radius would change what "nearest" means and could return nothing for users far from any station. A count always returns the closest stations available.

The limit applies after the sort. When the list is longer than maxCount, I return a new ArrayList copy of subList(0, maxCount) rather than the view itself. A subList view would pin the full sorted list in memory and tie the caller's list to it. Callers already get a list of their own today, and the comment about never changing the DAO's result still holds. When the list is not longer than the limit, the sorted list is returned as it is, so the Integer.MAX_VALUE path behaves the same as before.

There are a few edge cases. A negative maxCount makes no sense, so I reject it with an IllegalArgumentException before the update check, and no network or database work happens for a bad argument. A maxCount of 0 is allowed and gives an empty list, but the update check still runs first. Passing 0 is unusual, and keeping the update logic in one place matters more than skipping it. Because Collections.sort is stable, a tie at the cut-off keeps the station that comes first in the DAO's order. A test should pin this down, along with the negative argument throwing and the two-argument call still returning everything.

As an example, say the database holds five stations at 1, 2, 3, 4 and 5 km from the location. The two-argument call returns all five, in that order, both now and afterwards. findNearestStations(location, now, 2) returns only the stations at 1 and 2 km. With a limit of 10 it returns all five, because the list is not longer than the limit.

@@ -64,8 +64,23 @@
      * All stations, nearest to the location first. The list is updated first when its last
      * update is missing, failed or older than a week.
      */
-    public final List<Station> findNearestStations(final Location location, long now) {
+    public final List<Station> findNearestStations(Location location, long now) {
+        return findNearestStations(location, now, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxCount stations, nearest to the location first. The list is updated under the
+     * same rules as findNearestStations(Location, long); a maxCount of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final List<Station> findNearestStations(final Location location, long now,
+                                                   int maxCount) {
         Intrinsics.checkParameterIsNotNull(location, "location");
+        // A bad limit is rejected before any update, so it costs no request.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         StationsUpdateLog lastUpdate = updateLogDao.getLatest();
         // Status 0 is a success, so a failed last update forces a new attempt on every call. With
         // a success at day 0, a call on day 8 updates, while a call exactly 7 days later does not,
@@ -84,6 +99,11 @@
                 return Float.compare(distanceTo(location, first), distanceTo(location, second));
             }
         });
+        // Only the nearest maxCount stations are handed out, as a list of their own rather than a
+        // view of the full sorted list. A tie at the cut-off keeps the DAO's order.
+        if (stations.size() > maxCount) {
+            return new ArrayList<Station>(stations.subList(0, maxCount));
+        }
         return stations;
     }
 
